When an ad's icon finishes downloading, the adapter marks the ad as loaded again, even though only the main image should decide that. If the user closes the interstitial before the icon arrives, the ad then reports itself loaded again. The same consumed ad can then be shown, exposed and reported a second time.

There is a related problem: if the ad is shown before the icon arrives, the icon never appears in the info strip, even after it downloads.

Loaded state should depend on the main image alone. An icon that arrives late should appear in the strip that is already on screen.

Two network requests feed this interstitial. The main image comes first. Its success handler in onReadyAd stores imageBitmap, sets isRquestSuccess, reports success and then calls requestIcon. The icon's success handler stores iconBitmap, but it also sets isRquestSuccess to true. The field comment says so directly: "the image and icon downloads set it, and the close button and onFinishClearCache clear it". The flag is what isLoaded returns and what startShowAd checks before attaching the overlay. That makes the icon a second, independent way to mark the ad loaded.

This breaks when the ad is shown and closed quickly. Take this order. The image arrives, so the flag becomes true and success is reported. The ad is shown. The user taps close, which per the field comment clears the flag, so isLoaded is false. Then the icon response lands a moment later and sets the flag back to true. isLoaded now answers true for an ad that has already been consumed. The next show request rebuilds the overlay from the stored bitmaps and attaches it again, with another exposure and another show notification.

Under the new lines, the same order leaves the flag false after the close. The icon stores its bitmap and leaves the flag alone.

The second weakness is spelled out in the comment in onReadyAd. Success is reported before the icon is fetched, "so a show may build the strip before the icon arrives". In that case initIconView runs with a null bitmap and hides the icon view. The view is a local variable in initIconView, so nothing can reach it later. When the icon does arrive, it only goes into iconBitmap and is used on the next rebuild, if there ever is one. The strip on screen shows no icon at its left edge.

I fix both at the icon callback. The callback stops touching isRquestSuccess, so loaded state belongs to the main image alone. That is already the event that calls notifyRequestAdSuccess, so the flag and the success report now agree.

For the late icon, I keep the strip's icon view in a field instead of a local. initIconView assigns that field rather than declaring a new ImageView. Every later use in that method, such as the RIGHT_OF anchors for the two text views and the label rules, then refers to the same object. When the icon arrives and the field is set, the callback gives the view a BitmapDrawable of the response and makes it visible. This is the same construction initIconView already uses, so the view looks the same either way. Making it visible triggers a relayout, and the text views anchored RIGHT_OF it shift over as they would have if the icon had been there from the start. Volley delivers responses on the main thread, so touching the view from the listener is safe.

I considered keeping the flag assignment and guarding it with a "has been shown or closed" check. That would add state to answer a question the image callback already answers. The icon is decoration for the strip, and failing to get it already leaves the ad usable, since the error listener only logs. So nothing should hinge on its success.

I also considered simply delaying notifyRequestAdSuccess until the icon arrives. That would remove the race, but an ad with a broken icon URL would then never report success. Today such an ad is fine to show, and the icon view is just hidden.

Several edge cases need checking. If the icon arrives before any show, the field is still null. The callback only stores the bitmap, and the next show builds the strip with it exactly as before. If the icon arrives after a close, the field points at a strip that is no longer attached. Setting its background is harmless, and with the flag untouched nothing reattaches it. startShowAd rebuilds the strip on each call, and initIconView reassigns the field each time, so the field always tracks the latest strip. onFinishClearCache already cancels the icon request and recycles iconBitmap. It now also drops the field, so a cleared adapter holds no reference to a discarded view tree. If the icon request fails, nothing changes: the view stays hidden and the flag stays whatever the image made it.

Several comments describe the old behaviour and need updating: the class header, the isRquestSuccess field comment, the requestIcon doc and the note in onReadyAd about building the strip before the icon arrives. No signature visible to other code changes. isLoaded, startShowAd and onFinishClearCache keep their behaviour apart from no longer reporting a consumed ad as loaded.

A test should pin three things down. First, after an image success, a close and then an icon success, isLoaded returns false. Second, after an image success and a show, an icon success leaves the strip's icon view visible with the icon as its background. Third, an icon success before any show leaves the flag unchanged and still lets the next show build the strip with the icon.

@@ -5,8 +5,9 @@
  * mAdListener queues the image request; a successful image download sets isRquestSuccess, calls
  * notifyRequestAdSuccess and queues the icon request. startShowAd builds the overlay from the
  * stored bitmaps, first with initView and then with initIconView, attaches it to the activity and
- * reports an exposure. The close button, requestTimeOut and onFinishClearCache take the overlay
- * down and clear the flag that isLoaded reports.
+ * reports an exposure. An icon that arrives after the strip is built is put into it in place, and
+ * the icon never changes the loaded flag. The close button, requestTimeOut and onFinishClearCache
+ * take the overlay down and clear the flag that isLoaded reports.
  */
 package com.jh.adapters;
 
@@ -61,8 +62,9 @@
     private RelativeLayout intersRootView = null;
     private ImageView picView = null;
     /**
-     * Loaded flag: the image and icon downloads set it, and the close button and
-     * onFinishClearCache clear it. isLoaded returns it, and startShowAd attaches the overlay only
+     * Loaded flag: only the main image download sets it, and the close button and
+     * onFinishClearCache clear it. The icon download never sets it, so a late icon cannot make a
+     * closed ad look loaded again. isLoaded returns it, and startShowAd attaches the overlay only
      * while it is true.
      */
     private boolean isRquestSuccess = false;
@@ -100,6 +102,11 @@
      */
     private Size picSize;
     private RelativeLayout iconRootView;
+    /**
+     * Icon view of the most recently built strip, kept so that an icon arriving after the strip is
+     * built can still be shown in it; onFinishClearCache drops it.
+     */
+    private ImageView iconView;
 
     public AliNativeIntersAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -358,8 +365,11 @@
 
     /**
      * Queues a Volley request for the icon with no size cap and RGB_565. Success stores iconBitmap
-     * and sets the loaded flag; failure only logs and leaves iconBitmap null, and initIconView
-     * then hides the icon view. It is called only after the main image arrives.
+     * and, if a strip was already built without it, puts it into that strip's icon view. Neither
+     * outcome touches the loaded flag, which belongs to the main image alone, so an icon that
+     * arrives after a close cannot mark the ad loaded again. Failure only logs and leaves
+     * iconBitmap null, and initIconView then hides the icon view. It is called only after the
+     * main image arrives.
      */
     private void requestIcon() {
         log(" requestIcon");
@@ -369,8 +379,12 @@
             public void onResponse(Bitmap response) {
                 if(response!=null){
                     log(" Icon请求成功");
-                    isRquestSuccess = true;
                     iconBitmap = response;
+                    // The strip may already be built with the icon hidden; fill it in now.
+                    if (iconView != null) {
+                        iconView.setBackgroundDrawable(new BitmapDrawable(response));
+                        iconView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -410,7 +424,8 @@
         int iconlenght = CommonUtil.dip2px(ctx,50);
         RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(iconlenght,iconlenght);
         iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        ImageView iconView = new ImageView(ctx);
+        // Kept in the field so that an icon arriving later can be put into this view.
+        iconView = new ImageView(ctx);
         Drawable drawable = new BitmapDrawable(bitmap);
         iconView.setBackgroundDrawable(drawable);
         iconView.setId(996);
@@ -470,6 +485,7 @@
     @Override
     public void onFinishClearCache() {
         isRquestSuccess = false;
+        iconView = null;
         if(intersRootView!=null){
             intersRootView.removeAllViews();
             ViewGroup parent = (ViewGroup) intersRootView
@@ -595,7 +611,7 @@
             log(" 开始请求网络图片");
             // After a timeout the response is ignored. Otherwise the image is stored, the ad is
             // marked loaded and success is reported before the icon is fetched, so a show may
-            // build the strip before the icon arrives.
+            // build the strip before the icon arrives; requestIcon then fills the icon in place.
             imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
